The digit grouping helper always puts a space between groups of three, so "1234567" can only become "1 234 567". Screens that need a comma, a dot or another separator cannot use it. Grouping should accept a chosen separator while the space-separated results stay exactly as they are.

Today thousands(String) walks the string from the right. Before the 1st, 4th, 7th… character it puts a space in front, and the last step is a trim that drops the space left at the end. The space is hardcoded, and trim is also what removes the extra group marker. Both facts tie the method to whitespace. A caller who wants "1,234,567" can only replace the spaces afterwards, and that goes wrong as soon as the input itself contains a space.

I want an overload that takes the separator, with the existing thousands(String) delegating to it with " ". The loop stays as it is, but the marker it inserts becomes sep. Trim alone cannot remove a trailing ",", so before trimming I strip one trailing sep. The first iteration always inserts sep at the end of a non-empty result, so exactly that one is removed. I still apply trim afterwards. For " " the result is then identical to today: removing one trailing space and then trimming equals trimming. The minus-sign recursion passes sep through, so ("-1234", ".") gives "-1.234". An int counterpart next to thousands(int) keeps the two entry points symmetrical. I prefer this to a separate comma-only method, because the grouping logic stays in one place.

Edge cases: "" still gives "". An empty sep gives the digits unchanged, because endsWith("") is true and substring over the full length changes nothing. Whitespace at both ends of the result is still trimmed whatever sep is, and the Javadoc should say so. The comment inside the loop talks about trim removing the space, so it has to describe the new trailing-sep removal instead. A null sep is not handled specially and would throw a NullPointerException at endsWith, and callers are expected to pass a real separator.

Examples: thousands("1234567") gives "1 234 567" before and after. thousands("1234567", ",") builds "7,", "67,", "567,", ",567,", and so on up to "1,234,567,", then strips the final "," to give "1,234,567". Tests should pin the default-space cases, a comma and a dot separator, a negative number, and "".

@@ -116,30 +116,46 @@
 	 * and "" gives "". A leading minus sign stays against the digits: "-123" gives "-123".
 	 */
 	public static String thousands(String str) {
+		return thousands(str, " ");
+	}
+
+	/**
+	 * Same grouping as thousands(String) with sep between the groups: ("1234567", ",") gives
+	 * "1,234,567" and ("-1234", ".") gives "-1.234". Whitespace at both ends of the result is
+	 * trimmed, as with the space separator.
+	 */
+	public static String thousands(String str, String sep) {
 		String result = "";
 
 		if (str == null) {
 			return "";
 		}
 		if (str.startsWith("-")) {
-			return "-" + thousands(str.substring(1));
-		}
-
-		// Walking from the rightmost character, a space is put in front before the 1st, 4th,
-		// 7th... character: "1234" builds "4 ", then "234 ", then "1 234 ", and trim removes the
-		// space at the end.
+			return "-" + thousands(str.substring(1), sep);
+		}
+
+		// Walking from the rightmost character, sep is put in front before the 1st, 4th,
+		// 7th... character: with " ", "1234" builds "4 ", then "234 ", then "1 234 ", and the
+		// sep at the end is removed before trimming.
 		int nb = 0;
 		for (int i = str.length(); i > 0; i--) {
 			if (nb++ % 3 == 0) {
-				result = " " + result;
+				result = sep + result;
 			}
 			result = str.substring(i - 1, i) + result;
+		}
+		if (result.endsWith(sep)) {
+			result = result.substring(0, result.length() - sep.length());
 		}
 		return result.trim();
 	}
 
 	public static String thousands(int intt) {
 		return thousands(int2str(intt));
+	}
+
+	public static String thousands(int intt, String sep) {
+		return thousands(int2str(intt), sep);
 	}
 
 	/**
